The calendar cell renderer assumes every day flagged as having a scheme also carries usable scheme text. When a day is flagged but its text is null, drawing the label crashes the whole month view instead of just leaving the label out. When the text is long, it is drawn at full width and runs across neighbouring cells, which garbles the grid.

A scheme day should always render its orange ring. A missing or blank scheme text should quietly produce no label. Text too wide for the cell should be shortened with an ellipsis so it stays inside its cell.

Today, in the scheme branch of onDrawText, the orange ring is drawn and then the raw result of calendar.getScheme() is passed straight to canvas.drawText. The hasScheme flag the calendar library hands us probably does not mean the single scheme string is set. The library's Calendar can also be marked by a list of schemes, so a day can arrive with hasScheme true and getScheme() returning null. Canvas.drawText with a null String dereferences it for its length and throws a NullPointerException. The exception is thrown inside a draw pass, so the result is not one bad cell but a crashed view.

The second weakness is in the same call. The cell is treated as a 50 dp square built from x and y, and the label is centred on that square's centre. Nothing limits its width. With the paint at text size 25, a short scheme such as "12" fits easily. A sentence-length scheme is wider than rect.width() and spills left and right into the adjacent day cells, where it overlaps their rings and labels.

I want both cases handled where the label is produced, without touching how the ring or the day number is drawn. A small private helper, fitLabel, takes the scheme text and the available width. If the text is null or blank, it returns null, and the caller then skips drawText. The orange ring is already drawn by that point, so the day is still visibly marked. Otherwise the helper measures the text with the shared paint. If the text fits, it is returned unchanged. If it does not fit, paint.breakText finds how many characters fit in the width that remains after room is reserved for "…", and the helper returns that prefix with the ellipsis. If not even one character fits next to the ellipsis, it returns the ellipsis alone. A non-positive width is treated as "don't shorten" rather than an error, so a degenerate rect never blanks a valid label.

I considered substituting the grey "0" for a missing scheme label, since the else branch already uses it. But that would make a scheme day read like a day with nothing scheduled while its ring says otherwise, which contradicts the ring. Leaving the label empty is the honest result. I also considered throwing a clearer exception. The draw path is the wrong place to fail loudly, though, because the library owns the draw loop and one malformed day should not take down the month.

The measurement has to use the same paint state that drawText will use. The helper is called after the paint is switched back to FILL and set to the red colour. The text size is still 25 from the constructor, so the measurement matches what gets drawn. Only the helper and the call site need new code, plus the TextUtils import for TextUtils.isEmpty and TextUtils.getTrimmedLength. The comment above the call says the label sits 32 dp below centre. It stays true, and I extend it to explain the skip and the shortening. The class header currently promises that scheme days show their scheme text in red, so it also needs a sentence about the two new outcomes.

Two examples show the difference. A scheme day with text "12" is drawn exactly as before: the measured width is far below a 50 dp cell, which at density 3 is probably 150 px, so fitLabel returns "12" unchanged. A scheme day whose getScheme() is null currently throws from canvas.drawText. With the helper, it shows the orange ring and the day number, and nothing below. A long scheme such as "Morning practice 45 min" currently draws at full width across the neighbours. It now draws as the longest prefix that fits plus "…", centred on the cell.

The non-scheme branch, with its grey ring and literal "0", is unchanged, as are the ring radius, stroke width and colours. Whitespace inside a label that fits is not trimmed. Only a label that is entirely blank is suppressed, and a blank label draws nothing visible today anyway.

A test should cover four cases: a null scheme on a hasScheme day does not throw and draws no label; a blank scheme draws no label; a short scheme is passed through identical; a long scheme yields a string ending in "…" whose measured width is no more than the cell width. A very narrow width should yield just the ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Renders month-grid cells with each day's number inside a light grey ring, plus a label 32 dp
  * below the centre. Scheme days get an orange ring and their scheme text in red, and other days
- * get a grey "0". All drawing happens in onDrawText, because onDrawScheme is empty and selection
- * draws nothing. One Paint is reused, so each drawing step sets style, width and colour before
- * use.
+ * get a grey "0". A scheme day whose text is null or blank keeps its orange ring but gets no
+ * label, and scheme text wider than the cell is cut short with a trailing ellipsis. All drawing
+ * happens in onDrawText, because onDrawScheme is empty and selection draws nothing. One Paint is
+ * reused, so each drawing step sets style, width and colour before use.
  */
 package com.elvazo.aidance.ui.costomView;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -80,8 +82,12 @@
             paint.setColor(0xFFD83707);
 
             // The scheme label sits 32 dp below centre, which clears the 15 dp ring and its 4 dp
-            // stroke.
-            canvas.drawText(calendar.getScheme(), rect.centerX(), rect.centerY() + Super.dp2px(32.0f), paint);
+            // stroke. A null or blank scheme text draws no label instead of throwing, and text
+            // wider than the 50 dp cell is shortened so it does not run into the next cell.
+            String label = fitLabel(calendar.getScheme(), rect.width());
+            if (label != null) {
+                canvas.drawText(label, rect.centerX(), rect.centerY() + Super.dp2px(32.0f), paint);
+            }
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Super.dp2px(4.0f));
@@ -94,4 +100,26 @@
             canvas.drawText("0", rect.centerX(), rect.centerY() + Super.dp2px(32.0f), paint);
         }
     }
+
+    // Returns the scheme label to draw, or null when there is nothing to draw. Null or blank text
+    // gives null. Text wider than maxWidth, measured with the paint as currently set, is cut to
+    // the longest prefix that fits together with a trailing ellipsis.
+    private String fitLabel(String text, int maxWidth) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int fit = paint.breakText(text, true, room, null);
+        if (fit <= 0) {
+            return ellipsis;
+        }
+        return text.substring(0, fit) + ellipsis;
+    }
 }
